A PersistentHashMapKeys view can only show everything its map holds. Code that keeps two versions of a persistent map and wants to know what the newer one has that the older lacks must loop and probe the older map by hand, with care over null values. Let a view be constructed with a second, baseline map as a third argument, so that it leaves out whatever the baseline also holds: keys the baseline lacks, or, for kind 0, entries that are new or carry a different value. Size, contains and iteration must agree. Views built with two arguments behave as today.

The class is a read-only window on one map. Its constructor takes the map and a kind, its size is map.size, and its contains and iterator each switch on the kind to act as an entry set or a key set. Nothing in it can narrow the window: whatever the map holds, the view shows.

That is a gap for a persistent map in particular. The point of an immutable map is that an older version stays usable after a newer one is derived from it, so holding two versions side by side is ordinary. The natural next question is what the newer version has that the older one does not, and today the caller has to write a loop for it. For entries that loop is easy to get wrong, because a plain get on the older map returns null both for an absent key and for a key mapped to null.

The view already has the knowledge that loop needs. Its contains decides whether a map holds an element, and decides it differently for entries and for keys. If I can ask that same question of a second map, the difference follows: an element belongs to the view when the map holds it and the baseline does not. So I want one membership rule applied to two maps, and no second comparison written beside it.

To get there I move the existing membership body into a private static method, holds, which takes the map, the kind and the element as parameters. I keep the parameter names map and kind on purpose, so the switch below reads the arguments without being rewritten. Making it static matters here, because the body then cannot fall back to the instance fields by accident. The public contains becomes one expression: holds on the map, and either no baseline or not holds on the baseline.

For construction I add a three-argument constructor and let the two-argument one delegate with a null baseline. PersistentHashMap builds its entry set with the two-argument form, and the tests build both kinds that way, so that form has to stay and mean exactly what it means now. With a null baseline, getSize skips its new block and reaches the same switch, contains reduces to the old body run on map and kind, and iterator returns the plain walk directly. A new kind value would be the other way to signal a narrowed view, but every nonzero kind already means keys, so giving one a new meaning could change what an existing caller gets.

Iteration needs a filter on top of the trie walk. I rename the present iterator body to a private walk method and leave its two branches alone. When there is a baseline, iterator returns a small inner class that pulls from walk and passes on only the elements for which holds on the baseline is false. Teaching the trie iterators to skip would spread the feature into other classes and would probably complicate their position handling for no benefit here.

The filter has to look ahead, since hasNext cannot answer until a surviving element is found. I keep the fetched element in next and a separate boolean, ready, to say whether it is waiting. Using a null next as the empty marker would be shorter, but a key view might yield a null key, and that would then be dropped or end the loop early. Calling hasNext several times in a row must not lose anything, and it does not, because the loop stops as soon as ready is true. Calling next without hasNext works too, as next calls it first and throws NoSuchElementException when nothing remains.

Size is the place where the narrowed view costs the most extra. Neither map's size says how many elements they share, so subtracting one from the other would be wrong as soon as the baseline holds a key the map has lost. I count by running the iterator to its end. That makes size linear in the map for a narrowed view, and the inherited isEmpty, which asks for the size, pays the same. I accept that and say so in the class comment, which currently claims that size always comes from the map and would otherwise become false.

Take a map with a=1, b=2, c=3 and a baseline with a=1, b=5. Today an entry view of the map has size 3 and contains b=2, and there is no way to tell it about the baseline. With the baseline given, the walk offers all three entries, a=1 is held by the baseline and skipped, and b=2 and c=3 come through, so the size is 2. Asking contains for b=2 gives true on the map and false on the baseline, hence true; asking for a=1 gives true on both, hence false.

With kind 1 and the same two maps the answer is narrower. Today the key view has size 3 and contains "b". With the baseline given, both a and b are keys the baseline has, so only c remains, the size is 1 and contains("b") is false. The changed value of b does not show up, which is right for a set of keys: the key itself is not new. A caller who cares about changed values uses kind 0.

Null values deserve care. The tests already expect the entry view to accept ("n", null) when n is mapped to null and to refuse ("x", null) when x is absent. Because the baseline goes through the same rule, an entry n=null in the map counts as missing when the baseline has no n, and as shared when the baseline also maps n to null. One assumption to check is that the entries the walk hands out implement Map.Entry, since holds should recognise only those when the kind is 0; it is probably so, as this view serves as the map's entry set.

Tests should pin the example above for both kinds, comparing size, contains and the iterated elements so that the three cannot drift apart. They should also cover a null value against a baseline that lacks the key, a map used as its own baseline giving an empty view, an empty baseline giving the full contents, and a baseline with keys the map does not have, which must not affect the count. A last case should call hasNext twice before next, and call next past the end to see the exception.

@@ -1,6 +1,7 @@
 /*
  * A read-only set view over an immutable PersistentHashMap that serves as its entry set when kind
- * is 0 and as its key set for any other kind. Size always comes from the map. contains and
+ * is 0 and as its key set for any other kind. Given a baseline map, it leaves out every element the
+ * baseline also holds. Size comes from the map, or from a walk if there is a baseline. contains and
  * iterator differ by kind, and both iterators walk the trie with a TrieNodeKeyIterator over eight
  * per-level TrieNodeValueIterators whose type decides what each element is.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class PersistentHashMapKeys extends AbstractSet {
     /**
@@ -18,7 +20,22 @@
     public final int kind;
     public final PersistentHashMap map;
 
+    /**
+     * Elements that this map also holds are left out of the view; null leaves nothing out.
+     */
+    private final PersistentHashMap baseline;
+
     public PersistentHashMapKeys(final PersistentHashMap map, final int i) {
+        this(map, i, null);
+    }
+
+    /**
+     * Creates a view of what [map] holds and [baseline] does not: the keys that the baseline lacks
+     * or, for kind 0, the entries whose key is new or whose value differs.
+     */
+    public PersistentHashMapKeys(final PersistentHashMap map, final int i,
+            final PersistentHashMap baseline) {
+        this.baseline = baseline;
         kind = i;
         this.map = map;
     }
@@ -28,6 +45,14 @@
      */
     @Override
     public final int getSize() {
+        if (baseline != null) {
+            // How many elements the two maps share is known only after a full walk.
+            int count = 0;
+            for (final Iterator it = iterator(); it.hasNext(); it.next()) {
+                ++count;
+            }
+            return count;
+        }
         switch (kind) {
             default: {
                 return map.size;
@@ -43,6 +68,13 @@
      */
     @Override
     public final boolean contains(final Object p1) {
+        return holds(map, kind, p1) && (baseline == null || !holds(baseline, kind, p1));
+    }
+
+    /**
+     * Tells whether [map] holds [p1], taken as an entry when [kind] is 0 and as a key otherwise.
+     */
+    private static boolean holds(final PersistentHashMap map, final int kind, final Object p1) {
         boolean b = false;
         switch (kind) {
             default: {
@@ -83,6 +115,13 @@
      */
     @Override
     public final Iterator iterator() {
+        return baseline == null ? walk() : new MissingIterator();
+    }
+
+    /**
+     * Walks every element of the map, whatever the baseline holds.
+     */
+    private Iterator walk() {
 
         switch (kind) {
             default: {
@@ -106,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * Passes on those elements of a full walk that the baseline does not hold.
+     */
+    private final class MissingIterator implements Iterator {
+        private final Iterator elements = walk();
+        private Object next;
+        // Tells whether next is waiting to be returned; next itself may be null.
+        private boolean ready;
+
+        @Override
+        public boolean hasNext() {
+            while (!ready && elements.hasNext()) {
+                next = elements.next();
+                ready = !holds(baseline, kind, next);
+            }
+            return ready;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ready = false;
+            return next;
+        }
+    }
 }
